When a list's content fits on screen, the fast-scroll bar still shows its handle parked at the top. Dragging it does nothing useful, because the list has nowhere to go, and it still swallows touches along the right edge. Screens with short lists, such as a search with few results or an empty draft list, would look cleaner without it. Please add an opt-in setting, `setHideWhenNotScrollable(true)`, that hides the handle and lets touches through whenever the list cannot scroll, and shows it again once it can. The default stays as today, so existing screens are unchanged.

Today `updateHandleFromList` computes `range` as the list's vertical scroll range minus its extent. When `range <= 0` it uses a proportion of 0, so the handle sits at the top of the bar. Nothing in the class treats "no range" as a state of its own. The handle stays drawn, and `onTouchEvent` still starts a drag on any ACTION_DOWN in the handle's column, as long as a `recyclerView` is attached.

Take five rows of 100px in an 800px list. The range is 500 and the extent is 800, so `range` is -300 and the proportion is 0. A drag then calls `scrollToPositionWithOffset` on a list that is already showing every row, so nothing moves except the handle itself. It also moves the handle down the bar, which then misstates the list's position until the next `onScrolled` call. With the new option on, the same list leaves the handle invisible. ACTION_DOWN then returns false, so the touch reaches the rows below.

I make this an option rather than a new default. This class is attached in several fragments and activities through `setRecyclerView`. Some of those screens may expect the bar to be visible at all times, for example as a cue that the list is long once it loads. Keeping `hideWhenNotScrollable` false by default means every existing caller gets exactly what it gets now. The flag is a plain boolean field next to `dragging`, with a setter and a getter. The setter re-runs `updateHandleFromList` so that turning it on takes effect at once.

I hide only the handle, not the whole FastScroller. Setting the view's own visibility would fight with anything a layout or caller does to it. GONE would also collapse the height the track relies on. An INVISIBLE handle keeps its layout slot, and `setHandlePosition` keeps translating it, so when it reappears it is already in the right place. The bubble needs nothing extra, because it is only shown during a drag and is hidden again on ACTION_UP or ACTION_CANCEL.

For touches, I extend the existing early return in ACTION_DOWN. A handle that is not VISIBLE refuses the gesture just as a touch left of the handle's column does. The existing comment there needs a matching word so it stays true. Because the check is on ACTION_DOWN only, a drag that has already begun is not cut off halfway.

Visibility is decided in `updateHandleFromList`, because that is where `range` is already known. The handle is VISIBLE unless the option is on and `range <= 0`. The same place runs after layout changes, after `setRecyclerView` posts its refresh, and from `onScrolled` when not dragging. So content that grows past the screen brings the handle back, and content that shrinks hides it. RecyclerView probably reports `onScrolled` with zero deltas after a layout that changes which children are shown. That would cover rows being inserted or removed without any real scroll, but it still has to be checked on a device. The class already tells callers to call `setRecyclerView` again after a new adapter is set, and that path re-reads everything anyway.

There is one gap in the setter. `updateHandleFromList` returns early when no list is attached. If someone turns the option off while the handle is hidden and the list is detached, the handle would stay hidden. So the setter sets the handle VISIBLE directly whenever the option is switched off, and then refreshes as usual.

An empty adapter gives a range of 0 as well, so with the option on, an empty list shows no handle. I think that is the right outcome. The drag code already moves only the handle for an item count of 0, so an empty list never had a working handle.

A test should attach a list whose rows fit on screen with the option on, and check that the handle is INVISIBLE and that an ACTION_DOWN on its column returns false. It should then add rows until the list scrolls and check that the handle is VISIBLE again and a drag is accepted. It should also check that with the option off, the default, the short list still shows the handle as today. Switching the option off with no list attached should leave the handle visible.

I also add a sentence to the class comment, since it describes when touches go through and now has a second case.

@@ -22,6 +22,9 @@
  * <p>
  * It is meant to lie over the list's right edge, as tall as the list. Touches away from the
  * handle's column go through to the views below.
+ * <p>
+ * With {@link #setHideWhenNotScrollable(boolean)} turned on, the handle is hidden while the
+ * list's content fits on screen, and touches on its column go through as well.
  */
 public class FastScroller extends LinearLayout {
 
@@ -35,6 +38,7 @@
     private View handle;
     private RecyclerView recyclerView;
     private boolean dragging;
+    private boolean hideWhenNotScrollable;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -113,6 +117,22 @@
         });
     }
 
+    /**
+     * Whether to hide the handle while the list cannot scroll, that is while all of its content
+     * fits on screen. A hidden handle starts no drag. Off by default.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        if (!hide) {
+            handle.setVisibility(VISIBLE);
+        }
+        updateHandleFromList();
+    }
+
+    public boolean isHideWhenNotScrollable() {
+        return hideWhenNotScrollable;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -125,8 +145,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch in the handle's column starts a drag.
-                if (recyclerView == null || event.getX() < handle.getX() - dp(TOUCH_SLOP_DP)) {
+                // Only a touch in the column of a shown handle starts a drag.
+                if (recyclerView == null || handle.getVisibility() != VISIBLE
+                        || event.getX() < handle.getX() - dp(TOUCH_SLOP_DP)) {
                     return false;
                 }
                 dragging = true;
@@ -197,6 +218,7 @@
             return;
         }
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        handle.setVisibility(hideWhenNotScrollable && range <= 0 ? INVISIBLE : VISIBLE);
         float proportion = range <= 0 ? 0f : recyclerView.computeVerticalScrollOffset() / (float) range;
         setHandlePosition(Utils.getValueInRange(0f, 1f, proportion));
     }
